Reading a group's associations always reads every user in the group and returns one edge for each. For large groups, a caller who only wants the associations and roles pays for members it discards. Let callers leave user edges out; existing callers must see no difference.

As things stand, getAssociations calls csGroup.getUsers() unconditionally and builds a RAMUserAdapter for every result. The only constructor takes a group, a manager and a locale, so nothing a caller passes can affect that. The header comment fixes the order as JAXR associations, then roles, then users, which puts the potentially largest part last, and anyone showing just a group's roles has to filter it out after the cost is paid.

I want the choice made at construction, because getAssociations takes no arguments and carries @Override, so its signature belongs to the graph interface. A four-argument constructor with an includeUsers boolean fits, and the three-argument one delegates with true. The user adapter builds its group targets through the three-argument form, so those keep their user edges. Dropping user edges after building them would be simpler for callers to reason about but would still read the members, so the check has to sit where getUsers() is called. With the flag false, the loop runs over an empty list and the rest of the method needs no special case.

Take a group with no JAXR associations, two roles and 500 users. Today the result has 502 edges, two Has Role and 500 Has User. With the three-argument constructor, or with true, it is still 502 in the same order; with false it is the two role edges. An empty group gives an empty collection either way. Since the users are not read when the flag is false, a failure in that read cannot arise either.

The flag covers this adapter's own edges only. Role targets are built as before, and whether a role leads back to users is its own adapter's business. The header comment promises one edge per user, so it needs the exception spelled out. A test should pin that false never calls getUsers() and yields no hasuser edge, and that the three-argument constructor still yields one per user.

@@ -1,7 +1,8 @@
 /*
  * Builds a graph-node view of a group. The simple accessors read the group's id, display name and
  * description, and getAssociations assembles its outgoing edges. Edges come in a fixed order: the
- * group's JAXR associations, then one Has Role edge per role, then one Has User edge per user.
+ * group's JAXR associations, then one Has Role edge per role, then one Has User edge per user. The
+ * user edges are left out when the adapter is built without them.
  * Every edge has this adapter as its source. Each target is a new adapter that is built but not
  * expanded, so its own edges are read only when a caller asks for them.
  */
@@ -39,7 +40,19 @@
 	private ResourceAccessManager ram;
 	private Locale locale;
 	
+	private boolean includeUsers;
+
 	public RAMGroupAdapter(SyneNiaGroup csGroup, ResourceAccessManager ram, Locale locale) {
+		this(csGroup, ram, locale, true);
+	}
+
+	/**
+	 * With includeUsers false, getAssociations does not read the group's users and returns no
+	 * Has User edges. The flag is not handed on to the adapters built for the other edges.
+	 */
+	public RAMGroupAdapter(SyneNiaGroup csGroup, ResourceAccessManager ram, Locale locale,
+			boolean includeUsers) {
+		this.includeUsers = includeUsers;
 		this.csGroup = csGroup;
 		this.ram = ram;
 		this.locale = locale;
@@ -104,7 +117,8 @@
 			}						
 			
 			//add user association
-			Collection<SyneNiaUser> usersAssocs = this.csGroup.getUsers();
+			Collection<SyneNiaUser> usersAssocs = this.includeUsers
+					? this.csGroup.getUsers() : new ArrayList<SyneNiaUser>();
 			for(SyneNiaUser csu: usersAssocs) {
 				IAObject assocSourceObj = this;
 				IAObject assocTargetObj = new RAMUserAdapter(csu, this.ram, locale);
